The Jira Software export test only covers a single story that has Story Points set. It never checks the common case of a board where some stories are estimated and others are not. We don't know whether an issue with an empty Story Points value stays out of the issue fields file, or whether it still shows up correctly in the issues file. We want coverage for a project mixing an estimated and an unestimated story, for every tested schema version. The Story Points screen preparation should also stop being copied inline, so a second scenario can use it.

The existing parameterized test creates a software project and one story. It looks up the "Scrum Default Issue Screen" and puts the "Story Points" custom field on that screen's only tab. Then it sets the story's Story Points to 2. After the export it checks the issues record against the issue JSON and asserts that issue_fields holds exactly one row. It also checks the export status details, using the issues and users row counts against the grand total.

What this proves is narrow. With one story and one value, a count of one only shows that the single value was exported. It doesn't tell us what happens to a story whose Story Points was never filled in. The field is still configured on the project and the screen in that case. An exporter could emit a row with an empty value for such a story, and the present test would never notice, because no such story exists in it. It would likewise miss an unestimated story being dropped from the issues file altogether. On a real Scrum board most stories start unestimated, so this is the case that matters most in practice.

I want a second parameterized scenario, fed by the same schema version source. It creates two stories in one software project, puts Story Points on the screen, and sets a value on only one of them. The assertions check three things. Both stories must be found in the issues file and pass doIssueCsvAssertions against their own JSON. issue_fields must still hold exactly one row. The export status details must stay consistent with the entity and total row counts, computed the same way as in the first test.

The screen preparation is the part both scenarios need verbatim. It consists of the screen lookup, the get() on the optional field response, and the addFieldToScreen call with the only tab. Copying those ten lines into a second test would duplicate two explanatory comments and make the next scenario copy them again. I would rather move them into one private helper that takes the project key, keeping the comments with the code they explain. The first test then calls the helper where the inline block stood, and its setCustomFieldValue call follows unchanged. I considered folding project and story creation into the helper too. The first test creates its story before preparing the screen, and keeping the helper to screen preparation alone leaves that order exactly as it is. The new test follows the same order: create both stories, prepare the screen, set one value.

For the new scenario, the first test sets 2 and the new one sets 5 on the estimated story. The value itself is not asserted against the CSV here, so the difference only keeps the scenarios visibly distinct. The users come from the two assignable users prepared in the @BeforeEach. The reporter and both assignees are drawn at random, so some of them may coincide. The @BeforeEach comment speaks of the assignee and reporter "picked below" as if there were only one test. I'll reword it to say each test picks them, so the comment stays true.

An example makes the gap concrete. Take a project with stories A (Story Points 5) and B (no value). The current test cannot express this setup at all: it creates one story, sets 2, and expects one issue_fields row. Under the new scenario the issues file must contain records keyed by both A and B, and issue_fields must contain exactly 1 row. If the exporter wrote an empty row for B, the count would be 2 and the assertion message would say only the estimated story should export a customfield. If B went missing from the issues file, findRecordWithKeyInCsvFile would fail to find it.

The exact count of one rests on the same assumption the existing assertion already makes. Each test probably starts from an instance without leftover valued custom fields from other tests. Otherwise the first test's isEqualTo(1L) would already be fragile. I keep the new check no looser than that one. For the status details I reuse the same split of files: issues and users as entity rows, and issue_links, issue_fields, sla_cycles and issue_history as the other rows. The totals then compare like for like across both scenarios.

The new lambda captures schemaVersion and both create responses, all effectively final. I loop over a small array of the two responses so the per-issue checks are written once. I use key() for CSV lookups and the key field for setCustomFieldValue, exactly as the first test already does. No new imports are needed: IssueCreateResponse, JsonPath, CsvRecord, Consumer and Instant are all imported already.

Nothing in the first test's assertions changes. Its comments about Story Points being the only valued custom field and about the entity/total split remain accurate. Only the screen preparation lines move into the helper. The first test's behaviour and the order of its calls stay the same, so it keeps pinning the single-estimate case. The new test pins the mixed case: an estimated and an unestimated story in one project, exported under every tested schema version.

@@ -26,8 +26,8 @@
   @BeforeEach
   void prepare()
   {
-    // Two assignable users are created, so the assignee and the reporter picked below may be the
-    // same user.
+    // Two assignable users are created, so the assignees and the reporter picked in each test may be
+    // the same user.
     prepareAssignableUsers(2);
   }
 
@@ -39,16 +39,7 @@
     User reporter = getRandomAssignableUser();
     String softwareProjectKey = jswResources.createSoftwareProject(reporter.getUsername());
     IssueCreateResponse storyIssue = jswResources.createStory(softwareProjectKey, assignee.getUsername());
-    // Story Points is put on the Scrum edit screen before its value is set below, since Jira edits
-    // only fields on the issue's screen.
-    int editIssueScreenId = CoreResources.findScreen(softwareProjectKey, "Scrum Default Issue Screen");
-    // get() throws if no Story Points field exists, which fails the test before any export.
-    CustomFieldResponse storyPointsCustomField = jswResources.getCustomFieldResponse("Story Points").get();
-    CoreResources.addFieldToScreen(
-        storyPointsCustomField.id,
-        editIssueScreenId,
-        CoreResources.getOnlyTabOnScreen(editIssueScreenId)
-    );
+    putStoryPointsOnScrumScreen(softwareProjectKey);
     jswResources.setCustomFieldValue(storyIssue.key, "Story Points", 2);
 
     Consumer<Instant> assertion = timestamp -> {
@@ -74,4 +65,55 @@
     triggerExportsThenAssert(assertion, schemaVersion);
   }
 
+  @ParameterizedTest(name = "schemaVersion {0}")
+  @MethodSource(value = "it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+  void triggeringAnExportWithEstimatedAndUnestimatedStories_shouldExportOnlySetStoryPoints(int schemaVersion)
+      throws Throwable
+  {
+    User reporter = getRandomAssignableUser();
+    String softwareProjectKey = jswResources.createSoftwareProject(reporter.getUsername());
+    IssueCreateResponse estimatedStory = jswResources.createStory(softwareProjectKey,
+        getRandomAssignableUser().getUsername());
+    IssueCreateResponse unestimatedStory = jswResources.createStory(softwareProjectKey,
+        getRandomAssignableUser().getUsername());
+    putStoryPointsOnScrumScreen(softwareProjectKey);
+    jswResources.setCustomFieldValue(estimatedStory.key, "Story Points", 5);
+
+    Consumer<Instant> assertion = timestamp -> {
+      // Both stories must reach the issues file, whether or not they carry an estimate.
+      for (IssueCreateResponse story : new IssueCreateResponse[] {estimatedStory, unestimatedStory})
+      {
+        JsonPath storyJson = CoreResources.getIssue(story.key());
+        CsvRecord storyRecord = CsvFileHelper.findRecordWithKeyInCsvFile(story.key(), Product.JIRA, "issues",
+            timestamp);
+        doIssueCsvAssertions(storyJson, storyRecord, schemaVersion);
+      }
+
+      long issueFieldRowCount = CsvFileHelper.countRecordsInCsvFile(Product.JIRA, "issue_fields", timestamp);
+      long entityRows = getFileRowCount(timestamp, "issues", "users");
+      long otherExportedRows = getFileRowCount(timestamp, "issue_links", "issue_fields", "sla_cycles", "issue_history");
+
+      // The unestimated story has no Story Points value, so it must add no row to issue_fields.
+      Assertions.assertThat(issueFieldRowCount)
+          .as("Only the estimated story should export a customfield")
+          .isEqualTo(1L);
+      assertExportStatusDetailsIsProper(entityRows, entityRows + otherExportedRows);
+    };
+    triggerExportsThenAssert(assertion, schemaVersion);
+  }
+
+  private void putStoryPointsOnScrumScreen(String softwareProjectKey)
+  {
+    // Story Points is put on the Scrum edit screen before its value is set, since Jira edits only
+    // fields on the issue's screen.
+    int editIssueScreenId = CoreResources.findScreen(softwareProjectKey, "Scrum Default Issue Screen");
+    // get() throws if no Story Points field exists, which fails the test before any export.
+    CustomFieldResponse storyPointsCustomField = jswResources.getCustomFieldResponse("Story Points").get();
+    CoreResources.addFieldToScreen(
+        storyPointsCustomField.id,
+        editIssueScreenId,
+        CoreResources.getOnlyTabOnScreen(editIssueScreenId)
+    );
+  }
+
 }
